An order that has been loaded and attached to a session already keeps its own order DAO reference, but nothing uses it. To save a change such as marking an order paid, reload it or delete it, callers must fetch the DAO from the session themselves. Orders should be able to update, refresh and delete themselves while attached, and fail clearly when detached.

When a session attaches an order, `attach` stores the session in `daoSession` and also stores `daoSession.getOrderDao()` in the transient `orderDao` field. Only the session is ever used, by `getOfferItems` to reach the offer item DAO. `orderDao` is written and never read. So the entity knows which DAO owns it but offers no way to persist itself. Code that flips `paid` or edits `note` on a loaded order has to go back to the session, get the order DAO and pass the entity in. The reference the entity already holds is never used.

I will add three methods, `update()`, `refresh()` and `delete()`, each passing `this` to the matching call on `orderDao`. The order DAO is a greenDAO DAO, so it probably inherits `update`, `refresh` and `delete` taking the entity from the library's base DAO class. I am not adding a method that loads the address or coupon behind `addressId` and `couponId`. The class deliberately keeps those as plain ids, and it has no DAOs for them.

The detached case needs a rule. `getOfferItems` already throws `DaoException("Entity is detached from DAO context")` when the session is null and the `offerItems` cache is still null. The new methods check `orderDao` the same way and throw the same exception with the same message, so both kinds of access fail alike. This covers an order built with `new Order()` or the full constructor, one restored from serialization (both fields are transient), and one passed through `attach(null)`, which nulls `orderDao` as well.

`refresh()` reloads the stored fields from the database but does not touch the `offerItems` cache. A caller that wants fresh items still calls `resetOfferItems`, and the javadoc will say so. The comment in `attach` currently says only that `getOfferItems` throws after a null session. That is no longer the whole story, so I will reword it to cover the new methods too. No existing signature, field or result changes. The DAO's own code keeps calling `attach(daoSession)` and the getters and setters exactly as today, and `resetOfferItems` is untouched.

Two examples. An order read through the DAO gets `attach(daoSession)`. Today, `order.setPaid(true)` changes only the object in memory, and the row keeps its old value until someone calls the DAO. With the new methods, `order.setPaid(true); order.update();` writes the row through the stored `orderDao`. A plain `new Order()` has never been attached. Today there is nothing to call on it. With the new methods, `delete()` on it throws `DaoException` with "Entity is detached from DAO context", the same text `getOfferItems` uses, and nothing reaches the database. Tests should pin down three things: update and delete on an attached order reach the database, refresh restores a locally changed field to its stored value, and all three throw on a detached order and again after `attach(null)`.

@@ -182,6 +182,33 @@
         offerItems = null;
     }
 
+    /** Writes this order's current fields to its row. Entity must be attached to a DAO session. */
+    public void update() {
+        if (orderDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        orderDao.update(this);
+    }
+
+    /**
+     * Reloads this order's fields from its row. Entity must be attached to a DAO session.
+     * The offerItems cache is left as it is; call resetOfferItems to have it queried again.
+     */
+    public void refresh() {
+        if (orderDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        orderDao.refresh(this);
+    }
+
+    /** Deletes this order's row. Entity must be attached to a DAO session. */
+    public void delete() {
+        if (orderDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        orderDao.delete(this);
+    }
+
     /**
      * These fields are transient, so a deserialized order has no session until attach runs.
      */
@@ -193,8 +220,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears orderDao; after that, getOfferItems throws when it needs to
-        // query.
+        // A null session also clears orderDao; after that, update, refresh and delete throw, and
+        // getOfferItems throws when it needs to query.
         orderDao = daoSession != null ? daoSession.getOrderDao() : null;
     }
 
